Once a repository session command context has a repository tag, there is no way to take it back. The presence flag is set by every constructor and by setRepositoryTag, and nothing resets it. A context reused for a command that must go out without a repository tag keeps sending whatever was stored, even null. Callers need a way to mark the tag absent again.

Today the presence flag behind isHasRepositoryTag only ever moves one way. setRepositoryTag stores the tag and then calls the private setHasRepositoryTag with true. The javadoc on that private setter says it is only called with true, so the flag cannot be cleared once it is set. The repository command code checks isHasRepositoryTag and, when it is true, stores getRepositoryTag into the outgoing message. So a context that once held a tag always writes one. Calling setRepositoryTag(null) does not help: it stores null and still marks the tag present, so a null tag would be written.

The missing piece is a public operation that undoes setRepositoryTag. It nulls the stored tag and sets the flag back to false. I add it as a separate method beside setRepositoryTag and do not change setRepositoryTag(null) into a clear. The constructors rely on that setter, and the existing comment in the password constructor says the tag is marked present even when it is null. Changing what null means there would change what current callers get. A dedicated method leaves every existing path as it is. The private setHasRepositoryTag is the natural place for the reset, because it already carries the same entering/exiting tracing as the other accessors. The new method follows the same LOG.bePath() pattern.

Two comments have to change with it. The javadoc on setHasRepositoryTag claims the flag can never be cleared, and that stops being true. The inline comment in setRepositoryTag says that when an earlier tag is replaced the flag "was already true". After a clear there is no earlier tag and the flag is false, so I reword it to say the call replaces any earlier tag and marks the tag present, also after a clear. The constructor remark at the top of the class still holds, because both constructors still end with the flag true. Only a later clear changes that.

Example: a context built with tag T and some credentials gives isHasRepositoryTag() true and getRepositoryTag() T. That is unchanged. After the new clear it gives false and null, and a command built from it no longer writes a tag. Calling setRepositoryTag(U) afterwards gives true and U again. Under the present code there is no sequence of calls that leads from true to false. Clearing twice is harmless: both fields simply stay null and false.

A test should build a context, clear it, and assert the flag is false and the tag is null. It should then set a new tag and assert the flag is true and the new tag is returned. It should also confirm that setRepositoryTag(null) still leaves the flag true, so the old behaviour is pinned down.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Private and only called with true in this class, so the flag cannot be cleared once it is set.
+   * Private; setRepositoryTag sets the flag and clearRepositoryTag resets it, so outside callers
+   * can change it only through those two methods.
    */
   private void setHasRepositoryTag(boolean hasRepositoryTag) {
     if (RepositorySessionCommandContext.LOG.bePath()) {
@@ -89,11 +90,26 @@
     if (RepositorySessionCommandContext.LOG.bePath()) {
       RepositorySessionCommandContext.LOG.entering("setRepositoryTag", tag);
     }
-    // Replaces any earlier tag; in that case the flag was already true and stays true.
+    // Replaces any earlier tag and marks the tag present, also after clearRepositoryTag.
     repositoryTag = tag;
     setHasRepositoryTag(true);
     if (RepositorySessionCommandContext.LOG.bePath()) {
       RepositorySessionCommandContext.LOG.exiting("setRepositoryTag");
+    }
+  }
+
+  /**
+   * Drops the stored tag and marks it absent, so commands built from this context no longer
+   * send a repository tag until setRepositoryTag is called again.
+   */
+  public void clearRepositoryTag() {
+    if (RepositorySessionCommandContext.LOG.bePath()) {
+      RepositorySessionCommandContext.LOG.entering("clearRepositoryTag");
+    }
+    repositoryTag = null;
+    setHasRepositoryTag(false);
+    if (RepositorySessionCommandContext.LOG.bePath()) {
+      RepositorySessionCommandContext.LOG.exiting("clearRepositoryTag");
     }
   }
   /**
